The bottle type screen forgets the user's progress too easily. If the system recreates the screen, the chosen bottle type is gone and continue asks for an option again. If the bottle types fail to load, or come back empty-handed, the placeholder list stays and nothing tries again. Turning on the switch for not having such a bottle also sends a scrolled list back to the top.

The chosen type and list position should survive recreation, provided the type is still offered once the list loads. Missing types should be requested again when the user returns to the screen or presses continue without a choice. The list should keep its position when the switch is turned on.

The screen collects a name and then either a bottle type or the switch. The type lives only in `selectedBottleType`, a plain property that starts as null. `onCreate` sets the placeholder adapter and calls `getBottleTypes()`, with nothing in between that reads `savedInstanceState`. So whenever the activity is recreated, for example after its process is reclaimed in the background or after a configuration change that the manifest does not absorb, the choice is lost.

The loss is awkward because it is partial. The name field and the switch are ordinary views with ids, so the framework probably restores both by itself. The user returns to a form that looks filled in, presses continue, and gets the `select_option_bottle_warning` message. The fix belongs in this activity, because only the activity knows which type was tapped.

A second gap concerns the fetch. `onFailure` shows an error and does nothing else, and a null list in `onSuccess` leaves the placeholder showing. The only call to `getBottleTypes()` that I find in this flow is the one in `onCreate`, so after a failure the user can leave and reopen the screen or turn the switch on, but cannot pick a type. Both gaps have the same effect, which is that an interruption costs the user the choice, so I treat them together.

For the choice, I save the type's id and not the whole `BottleType`. Putting the object into a `Bundle` requires it to be parcelable or serializable, and I would have to check that in the model. The id is already what the next activity receives as `bottleTypeId`, so it is enough to continue with. The list itself is fetched again after recreation, as it is today.

The restored id arrives before the list does, so it needs its own property, `restoredBottleTypeId`. While the list is loading, that id counts as a choice. When the list arrives, `confirmRestoredBottleType` looks for the entry with that id, makes it `selectedBottleType`, and clears the pending id. This happens before `setRecyclerView()` builds the adapter, so the adapter receives the restored selection in its constructor, just as it receives the current one now.

Take a user who names a bottle "Office", taps a type whose `_id` is "t42", and comes back to a recreated screen. Under the present lines `selectedBottleType` is null and the switch is off, so the condition `selectedBottleType == null && !haventClSwitch.isChecked` is true and the warning appears. Under the new lines `restoredBottleTypeId` is "t42", `hasBottleTypeChoice()` returns true, and `NFCBottleActivity` is started with "t42" in `bottleTypeId`, even if the list has not loaded yet.

Now suppose the reloaded list contains only "t1" and "t2". The lookup for "t42" finds nothing, `selectedBottleType` becomes null and the pending id is dropped. Continue then shows the usual option warning. I prefer that to sending on an id that the service no longer offers. If the service returns a null list, however, nothing has been disproved, so the pending id is kept.

The switch and the type must remain exclusive. Turning the switch on already sets `selectedBottleType` to null, and it now has to clear `restoredBottleTypeId` as well. Otherwise a late list would bring back a type that the user had just rejected. When the framework restores a switch that was on, the listener clears an id that was never saved in the first place, so that order of events is harmless.

The list position needs similar care. A recycler view normally saves its layout state, but here the placeholder adapter is attached first, so it can use up that state before the real rows exist. I therefore save the layout manager's state under my own key and apply it only when the real adapter is set. If the activity is saved again before the list loads, `currentListState()` hands back the pending state, so two recreations in a row do not lose the position.

The same helper covers the switch. `setRecyclerView()` assigns a new adapter on each call, and a new adapter starts the layout from the top. Reading the layout state before the swap and restoring it afterwards keeps the rows where they were. I considered updating the existing adapter instead, but its selection is passed through the constructor, and rebuilding it is the approach the code already takes. On a first load without saved state the helper returns null, so the list still starts at the top.

For the fetch, `loadBottleTypesIfMissing()` requests the types only when `bottleTypes` is null and no request is running. `onResume` calls it, which covers a user who leaves to fix the connection and comes back. The continue button calls it after showing the option warning, which covers a user who stays on the screen. An automatic retry straight after a failure would only repeat the error message while the device is offline, so I leave the timing to the user's actions.

`onResume` also runs right after `onCreate`, so without a guard each opening would send two requests. `isLoadingBottleTypes` is set before `bottleTypeService.get` is called and reset when either callback arrives. The present code does not assume that callbacks run on the UI thread, so I reset the flag inside `runOnUiThread` in both cases, and it is only touched from one thread. If a retry started from continue fails again, its error may appear together with the warning, which I accept because both are accurate.

What callers do is unaffected. `MyBottlesActivity` starts the screen with a bare intent, and that still works because the new state comes only from `savedInstanceState`, which is null on a first start. The extras `nameBottle` and `bottleTypeId` keep their names, and `BottleJobsTest` relies on the class name, which does not change. The layout manager is probably declared in the layout file, so I reach it through a safe call.

Tests should recreate the activity with a chosen type and check that continue passes the same id both before and after the list loads. They should also cover a list that no longer contains the id, and the switch being turned on while the id is still pending. For loading, a fake service should count one request on a normal opening, a second one after a failure followed by a resume, and none on a resume once the types are loaded. A scrolled list whose position is unchanged after the switch is turned on completes the set.

@@ -6,11 +6,17 @@
  * list, and tapping a type turns the switch off. The continue button checks the name and the
  * choice, then opens SelectBottleFeaturesActivity with the name when the switch is on, or
  * NFCBottleActivity with the name and the type id otherwise.
+ *
+ * The chosen type and the list position survive recreation of the activity. Only the id of the
+ * type is saved, so it is held as a pending choice until the types are loaded again and is
+ * dropped if the loaded list no longer has it. Types that could not be loaded are requested
+ * again when the screen resumes or when continue is pressed without a choice.
  */
 package com.garrano.closcawater.view.bottle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +48,11 @@
 
 class SelectBottleTypeActivity : ParentActivity() {
 
+    companion object {
+        private const val STATE_BOTTLE_TYPE_ID = "selectedBottleTypeId"
+        private const val STATE_BOTTLE_TYPE_LIST = "bottleTypeListState"
+    }
+
     private var bottleTypeService: IBottleTypeService = BottleTypeService.instance
     private var bottleService: IBottleService = BottleService.instance
 
@@ -49,9 +60,27 @@
 
     private var bottleTypesAdapter: BottleTypesListAdapter? = null
     /**
-     * Null until a type row is tapped; reset to null whenever the switch is turned on.
+     * Null until a type row is tapped or a restored choice is found in the loaded list; reset to
+     * null whenever the switch is turned on.
      */
     private var selectedBottleType: BottleType? = null
+
+    /**
+     * Id of the type chosen before the activity was recreated. It stands in for
+     * selectedBottleType until the list is loaded, and is null from then on.
+     */
+    private var restoredBottleTypeId: String? = null
+
+    /**
+     * List position from before the activity was recreated, kept until the real adapter is set so
+     * that the placeholder adapter does not use it up.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * True while a request for the types is running. Only touched on the UI thread.
+     */
+    private var isLoadingBottleTypes = false
 
     /**
      * Null until the fetch succeeds with a list; setRecyclerView is only called once it is
@@ -71,8 +100,11 @@
                 // through.
                 if (nameBottleTv.text.isNullOrEmpty()) {
                     showErrorMessage(getString(R.string.write_name_bottle_warning))
-                } else if (selectedBottleType == null && !haventClSwitch.isChecked) {
+                } else if (!hasBottleTypeChoice() && !haventClSwitch.isChecked) {
                     showErrorMessage(getString(R.string.select_option_bottle_warning))
+                    // After a failed load there is no type to pick, so the types are requested
+                    // again.
+                    loadBottleTypesIfMissing()
                 } else {
                     // The switch decides the route; when it is on, selectedBottleType is null
                     // because turning it on cleared it.
@@ -87,8 +119,8 @@
                             Intent(this@SelectBottleTypeActivity, NFCBottleActivity::class.java)
                         nextActivityIntent.putExtra("nameBottle", nameBottleTv.text.toString())
                         // Reaching this branch means the switch is off, so the check above
-                        // guarantees a selected type and a non-null id.
-                        nextActivityIntent.putExtra("bottleTypeId", selectedBottleType?._id)
+                        // guarantees a selected type or a restored id, and so a non-null id.
+                        nextActivityIntent.putExtra("bottleTypeId", currentBottleTypeId())
                         startActivity(nextActivityIntent)
                     }
                 }
@@ -110,6 +142,8 @@
         // The placeholder adapter gets null data and stays in place until a fetched list replaces
         // it.
         setSkeletonRecycler()
+        // The saved choice is read before loading, since the loaded list is checked against it.
+        restoreChoice(savedInstanceState)
         getBottleTypes()
 
         // Only turning the switch on acts: the selection is cleared and, if types are loaded, the
@@ -117,6 +151,8 @@
         findViewById<SwitchCompat>(R.id.havent_garrano_bottle_switch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 this@SelectBottleTypeActivity.selectedBottleType = null
+                // A restored choice that is still pending must not come back with the list.
+                restoredBottleTypeId = null
                 if (this@SelectBottleTypeActivity.bottleTypes != null) {
                     setRecyclerView()
                 }
@@ -130,6 +166,67 @@
         super.onResume()
 
         FirebaseAnalyticsUtil.setCurrentScreen(this, "new_bottle_1")
+
+        // On the first resume the request made in onCreate is still running, so this only acts
+        // when the user returns after a load that brought no types.
+        loadBottleTypesIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BOTTLE_TYPE_ID, currentBottleTypeId())
+        outState.putParcelable(STATE_BOTTLE_TYPE_LIST, currentListState())
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; does nothing when the screen is opened anew.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredBottleTypeId = savedInstanceState.getString(STATE_BOTTLE_TYPE_ID)
+            restoredListState =
+                savedInstanceState.getParcelable<Parcelable>(STATE_BOTTLE_TYPE_LIST)
+        }
+    }
+
+    /**
+     * Turns the restored id into the selected type, or drops it when the type is no longer
+     * offered.
+     */
+    private fun confirmRestoredBottleType(loadedTypes: List<BottleType>) {
+        val typeId = restoredBottleTypeId ?: return
+        selectedBottleType = loadedTypes.firstOrNull { it._id == typeId }
+        restoredBottleTypeId = null
+    }
+
+    private fun hasBottleTypeChoice(): Boolean {
+        return selectedBottleType != null || restoredBottleTypeId != null
+    }
+
+    private fun currentBottleTypeId(): String? {
+        return selectedBottleType?._id ?: restoredBottleTypeId
+    }
+
+    /**
+     * Position of the real list, or the restored one while the placeholder is still showing. The
+     * position of the placeholder itself is never returned.
+     */
+    private fun currentListState(): Parcelable? {
+        if (bottleTypesAdapter == null) {
+            return restoredListState
+        }
+        return findViewById<RecyclerView>(R.id.bottle_type_list)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Requests the types unless they are already loaded or a request is running.
+     */
+    private fun loadBottleTypesIfMissing() {
+        if (bottleTypes == null && !isLoadingBottleTypes) {
+            getBottleTypes()
+        }
     }
 
     private fun setToolbar() {
@@ -149,11 +246,15 @@
     }
 
     private fun getBottleTypes() {
+        isLoadingBottleTypes = true
+
         // Headers.of() with no arguments sends no extra headers.
         bottleTypeService.get(
             Headers.of(),
             object : DefaultCallback<ArrayList<BottleType>>() {
                 override fun onFailure(response: String, code: Int) {
+                    // Allows a later attempt; the placeholder adapter stays until one succeeds.
+                    runOnUiThread { isLoadingBottleTypes = false }
                     ErrorUtil.showError(response, this@SelectBottleTypeActivity, kProgress)
                 }
 
@@ -161,7 +262,11 @@
                     // Storing the list and replacing the adapter happen on the UI thread, since
                     // the callback is not assumed to run there.
                     runOnUiThread {
+                        isLoadingBottleTypes = false
                         this@SelectBottleTypeActivity.bottleTypes = bottleTypes
+                        // Done before the adapter is built, so that it starts with the restored
+                        // type selected.
+                        bottleTypes?.let { confirmRestoredBottleType(it) }
 
                         // A null result leaves the placeholder adapter showing.
                         if (this@SelectBottleTypeActivity.bottleTypes != null) {
@@ -174,6 +279,11 @@
     }
 
     private fun setRecyclerView() {
+        val bottleTypeList = findViewById<RecyclerView>(R.id.bottle_type_list)
+        // Read before the adapter is replaced, since a new adapter starts the list at the top.
+        val listState = currentListState()
+        restoredListState = null
+
         // A new adapter is built on each call and given the current selection, whether called
         // after loading or after the switch is turned on.
         bottleTypesAdapter = BottleTypesListAdapter(
@@ -181,7 +291,10 @@
             bottleTypes!!,
             this@SelectBottleTypeActivity
         )
-        findViewById<RecyclerView>(R.id.bottle_type_list).adapter = bottleTypesAdapter
+        bottleTypeList.adapter = bottleTypesAdapter
+        if (listState != null) {
+            bottleTypeList.layoutManager?.onRestoreInstanceState(listState)
+        }
         bottleTypesAdapter!!.setOnItemClicked(object : BottleTypesListAdapter.OnItemClickListener {
             override fun onItemClickedListener(bottleType: BottleType) {
                 // Unchecking triggers the checked-change listener with false, which does nothing,
